The test theme screen creates its banner ad and then loses track of it. The banner view is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the screen finishes. So it can keep refreshing and holding resources after the user has left. The banner should follow the screen's lifecycle: paused while hidden, resumed when visible again, and released when the screen is destroyed. The native-ad path, the disabled-ads path and the back-button interstitial flow must behave exactly as they do today.

Today the banner branch of onCreate does everything inline. It reads AdPrefs, checks the unit ID and AdBlocker.shouldBlockAds, builds an AdRequest and an AdView, computes an anchored adaptive size from the display width in dp, attaches a BannerAdListener and calls loadAd. The AdView lives only in a local variable named adView. Once onCreate returns, the activity has no reference to it. The listener probably keeps one, since it is constructed with both the container and the view, and probably places the view into the container when the load succeeds.

That missing reference is the real gap. An AdView is meant to be told about the host's lifecycle through pause, resume and destroy. Without those calls the banner keeps its refresh timer and web content running while the screen is stopped. When the activity is finished, through the interstitial callback or the back button, nothing releases the view. For a screen that users open repeatedly from the style list and the DIY options, each visit can leave another undestroyed banner behind.

The fix I want is for the activity to own its banner. I add a private field, bannerAdView, that holds the AdView once it is built. I move the banner construction out of onCreate into a private loadBannerAd method that takes the container. This puts all of the banner's life in one place: where it is created and stored, and where it is paused, resumed and destroyed. The size calculation becomes its own small getBannerAdSize method, so loadBannerAd reads as a sequence of steps rather than display arithmetic.

Inside loadBannerAd the guard stays the same in substance. A null unit ID, an empty one, or AdBlocker.shouldBlockAds(this) returning true sets the container to View.GONE, and no request is sent. I read bannerAdUnitId once into a local instead of calling AdPrefs.getInstance(this) three times. The value checked and the value passed to setAdUnitId are then the same string. The existing comment about hiding the container moves with the check. The AdBlocker check itself stays untouched. I assign bannerAdView before calling loadAd, so a listener callback that fires quickly still finds the field set.

Then come three overrides. onResume calls super.onResume first and then resumes the banner if there is one. onPause does the reverse: it pauses the banner before super.onPause, so the ad stops before the activity finishes pausing. onDestroy destroys the banner, clears the field and then calls super.onDestroy. Each checks the field for null, because in most configurations there is no banner at all. That happens with native ads, with ads disabled, or when the unit ID is missing or ads are blocked. In all of those cases the three overrides must do nothing.

I considered putting the AdView into the container myself and dropping the listener's role. That would change when the banner becomes visible. Today that choice is probably left to BannerAdListener, which presumably shows the view only after a successful load. I leave that contract alone. I also considered handling the banner inside onBackPressed, before the interstitial. That would only cover one exit path. Rotation, the system back gesture handled elsewhere, and process-driven finishes would still skip it. onDestroy covers every path. The back flow still finishes through ResultCallback calling callSuperBackPressed, which ends in onDestroy.

The native path is deliberately not touched. AdHelper.showNativeAd receives the TemplateView and manages that ad on its own. The disabled branch still hides only the template and leaves the banner container as laid out, as its comment says. Changing that would be a separate visual change that the task does not ask for. AdHelper.initAds still runs after the ad choice on every create, and the back button listener is attached the same way.

Here is one example. Ads are enabled, useBanner is true, the unit ID is a non-empty string, and ads are not blocked. Today onCreate builds a banner, starts loading it and forgets it. Pressing home leaves it refreshing. Finishing the screen never destroys it. With the new lines the same create stores the view in bannerAdView. Pressing home calls pause. Returning calls resume. Finishing calls destroy and leaves bannerAdView null.

A second example: useBanner is true but bannerAdUnitId is null. Today the container goes to View.GONE and nothing else happens. With the new lines loadBannerAd takes the same early exit. The container goes to View.GONE, bannerAdView stays null, and onResume, onPause and onDestroy fall through their null checks without touching any ad.

The overrides are declared public final, matching how onCreate and onBackPressed are already declared. Widening the protected framework methods to public is legal in Java, and no caller depends on the narrower access. Apart from the three widened overrides, nothing in the public surface changes. The two public fields keep their names, callSuperBackPressed keeps its signature for ResultCallback, and the intents that start this activity from the style adapter and the DIY click listener stay valid.

A test should pin down the lifecycle behaviour without needing a real ad load. With ads disabled, the activity should go through create, resume, pause and destroy without error, and the template should end up hidden. With the banner flag on and an empty unit ID, the container should be GONE after create, and the same lifecycle run should finish cleanly. The existing back-press test must keep passing, since onBackPressed is unchanged and still routes through the interstitial helper.

I also update the class header comment to say that the banner is kept so it can follow the activity's lifecycle. A reader then knows why the field exists. The old comments inside onCreate about the disabled branch and about initAds remain accurate, because that control flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen with a focused text input, one ad placement and a back button. onCreate
  * picks a banner or a native ad from AdPrefs, or hides the native template when ads are off. Back
- * presses call AdHelper.showInterstitial in place of the default back handling.
+ * presses call AdHelper.showInterstitial in place of the default back handling. A loaded banner is
+ * kept so it can be paused, resumed and destroyed along with the activity.
  */
 package com.prinerex.artkeyboard;
 
@@ -37,6 +38,7 @@
 public final class TestThemeActivity extends AppCompatActivity {
     public FrameLayout adContainer;
     public TemplateView templateView;
+    private AdView bannerAdView;
 
     /**
      * Static bridge that lets a callback holding the activity run the default back handling, which
@@ -50,6 +52,32 @@
     @Override
     public final void onBackPressed() {
         AdHelper.showInterstitial(this, new ResultCallback(this, 6));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.destroy();
+            this.bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,23 +95,7 @@
         // as laid out.
         if (AdPrefs.getInstance(this).adsEnabled) {
             if (AdPrefs.getInstance(this).useBanner) {
-                FrameLayout frameLayout = this.adContainer;
-                // A null or empty unit ID, or blocked ads, hides the container instead of sending
-                // a request.
-                if (AdPrefs.getInstance(this).bannerAdUnitId == null || AdPrefs.getInstance(this).bannerAdUnitId.isEmpty() || AdBlocker.shouldBlockAds(this)) {
-                    frameLayout.setVisibility(View.GONE);
-                } else {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    AdView adView = new AdView(this);
-                    adView.setAdUnitId(AdPrefs.getInstance(this).bannerAdUnitId);
-                    Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    // adaptive banner sized to the screen width in dp
-                    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-                    adView.setAdListener(new BannerAdListener(frameLayout, adView, 0));
-                    adView.loadAd(adRequest);
-                }
+                loadBannerAd(this.adContainer);
             } else {
                 AdHelper.showNativeAd(this, this.templateView);
             }
@@ -98,6 +110,35 @@
         ((MaterialButton) findViewById(R.id.idBack)).setOnClickListener(new BackButtonListener(this, 2));
     }
 
+    /**
+     * Builds an adaptive banner for the given container and keeps it in bannerAdView so the
+     * activity lifecycle can pause, resume and destroy it.
+     */
+    private void loadBannerAd(FrameLayout frameLayout) {
+        // A null or empty unit ID, or blocked ads, hides the container instead of sending
+        // a request.
+        String adUnitId = AdPrefs.getInstance(this).bannerAdUnitId;
+        if (adUnitId == null || adUnitId.isEmpty() || AdBlocker.shouldBlockAds(this)) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(getBannerAdSize());
+        adView.setAdListener(new BannerAdListener(frameLayout, adView, 0));
+        this.bannerAdView = adView;
+        adView.loadAd(adRequest);
+    }
+
+    /** Anchored adaptive banner size for the current orientation, sized to the screen width in dp. */
+    private AdSize getBannerAdSize() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
